The tools page reset test can take a message left by an earlier scan for the answer to the current one, so a second scan with the same outcome would look confirmed before anything has happened. Its last check only counts the recorded reset mails and does not say which mail is there. Each scan should be judged only by what follows it, and the recorded mails should be compared in full. Please also cover two devices of one account scanned in turn, and a registered account scanned after an unknown one was refused.

The weak point is how the test decides that a scan has been answered. `toastTexts()` asks `ShadowToast.getLatestToast()` for the most recent toast and lists the texts in its view. Nothing ties that toast to a particular scan. Once a scan has produced a message, that message stays the latest one until another toast replaces it, so any later wait that looks for the same text is satisfied at once by the old one.

The existing case does not run into this, because it expects `R.string.tools_send_succeed` first and `R.string.user_does_not_exist` second, and the two resources presumably hold different texts. The helper is still wrong for the most natural next case. Take one account with two devices, `cam-1` and then `cam-2`. Under the present lines the first scan leaves the success text as the latest toast, and the wait after the second scan finds that same text on its first look. The test then reads the server's mails while the second request may still be on its way, or may never have been sent.

The final check is loose in a similar way. `assertEquals(1, server.resetMails.size)` holds for a list with the single pair for the registered account and `cam-1`, and it holds equally for a list with one pair for the unknown account. The comment above it claims that the unknown account's reset is not recorded, but a bare count cannot show that. Comparing the whole list with the one expected pair says what the comment means, and a failure then prints the actual content and not just a number.

For the toast I want a clean slate per scan, and `ShadowToast.reset()` gives exactly that: it discards the recorded toasts, so `getLatestToast()` returns null and `toastTexts()` falls through `orEmpty()` to an empty list. With this in place, the wait after the `cam-2` scan starts from nothing and can only succeed on a toast shown after that code was presented. I prefer this to counting toasts, since a count would have to be remembered by every case and would break if the page ever showed an extra message along the way.

The position of the clearing matters. It belongs inside `scan`, just before `SimCamera.show` presents the image. Doing it after `scan` returns would be a mistake, because the page may send the reset and show its answer while the helper is still bringing it back to the front, and the wait would then throw away the very message it is looking for. Doing it in the test bodies would work but is easy to forget, and the helper is the one place every case passes through.

To write the two-device case, `resetCode` has to accept a device name, since the JSON it encodes is fixed to `cam-1`. A second parameter with `cam-1` as its default keeps the existing calls producing the same codes. The encoding itself stays as it is, so the backend reads the same format and merely sees a different value for `deviceName`.

The new cases need the same starting point as the existing one: the server address set, one registered account, the camera permission granted and the tools page open. I turn that opening part into `openTools()`, which returns the controller, so each case begins with one line and the preparation cannot drift between copies. The steps and their order do not change. Only the unknown account stays unregistered, which is what the refusal relies on.

The two-device case pins both parts of the fix. It waits for the success message after each scan and then expects both pairs, in order. This assumes that the backend stand-in records every accepted reset without merging those for one account, which is probably so because the mails are kept as a list, but it is worth confirming on the first run. If the second scan sent nothing, the wait would now fail there, where the old message would earlier have let it through.

The last case reverses the existing order. The unknown account comes first, so its refusal is checked against an empty mail list, with no earlier success to hide behind. Then the registered account is scanned on the same page and must get its success message and exactly one mail. That shows a refusal does not leave the page unable to send the next code, which the existing order never exercises. Both checks compare full lists, so a stray entry for the unknown account would be named in the failure.

@@ -37,14 +37,15 @@
     fun tearDown() = server.stop()
 
     /**
-     * Returns an empty list when no toast has been shown or the toast has no view.
+     * The texts of the latest toast since the last scanned code, as [scan] discards the earlier ones.
+     * Returns an empty list when no toast has been shown since or the toast has no view.
      */
     private fun toastTexts() = ShadowToast.getLatestToast()?.view?.let { views(it) }.orEmpty()
         .filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** A device's reset code, as the stand-in reads it. */
-    private fun resetCode(account: String) =
-        Base64.getEncoder().encodeToString("""{"account":"$account","deviceName":"cam-1"}""".toByteArray())
+    /** The reset code of the device [deviceName], as the stand-in reads it. */
+    private fun resetCode(account: String, deviceName: String = "cam-1") =
+        Base64.getEncoder().encodeToString("""{"account":"$account","deviceName":"$deviceName"}""".toByteArray())
 
     /** Opens the scan from the tools page, shows it [code] and comes back to the page. */
     private fun scan(tools: ActivityController<ToolsActivity>, code: String) {
@@ -56,6 +57,9 @@
         // change would do.
         tools.pause().stop()
         val scan = Robolectric.buildActivity(NavHostActivity::class.java, intent).setup()
+        // Discarded before the code is shown: the answer may come before the page is back in front,
+        // and a toast of an earlier scan must not pass for it.
+        ShadowToast.reset()
         // The scanner receives the code as a 500 by 500 QR image.
         SimCamera.show(CreateQrCodeUtil.createQRImage(code, 500, 500, null))
         assertTrue(waitFor { scan.get().isFinishing })
@@ -64,8 +68,8 @@
         tools.restart().start().resume()
     }
 
-    @Test
-    fun aScannedResetCodeIsSentAndAnUnknownAccountGetsItsReason() {
+    /** Registers a@example.com, the only known account, and opens the tools page. */
+    private fun openTools(): ActivityController<ToolsActivity> {
         ServerInfoManager.putServerInfo(server.url)
         runBlocking {
             val model = App.instance().dataCenter.model
@@ -73,7 +77,12 @@
             assertTrue(model.register("a@example.com", server.codes.getValue("a@example.com"), "secret123", "DE").isSuccess)
         }
         shadowOf(App.instance()).grantPermissions(Manifest.permission.CAMERA)
-        val tools = Robolectric.buildActivity(ToolsActivity::class.java).setup()
+        return Robolectric.buildActivity(ToolsActivity::class.java).setup()
+    }
+
+    @Test
+    fun aScannedResetCodeIsSentAndAnUnknownAccountGetsItsReason() {
+        val tools = openTools()
 
         scan(tools, resetCode("a@example.com"))
         assertTrue(waitFor { toastTexts().contains(tools.get().getString(R.string.tools_send_succeed)) })
@@ -82,7 +91,34 @@
 
         scan(tools, resetCode("nobody@example.com"))
         assertTrue(waitFor { toastTexts().contains(tools.get().getString(R.string.user_does_not_exist)) })
-        // The size stays 1, so the unknown account's reset is not recorded as a mail.
-        assertEquals(1, server.resetMails.size)
+        // Only the first scan's mail is there: the unknown account's reset is not recorded.
+        assertEquals(listOf("a@example.com" to "cam-1"), server.resetMails)
+    }
+
+    @Test
+    fun twoDevicesOfOneAccountEachGetTheirReset() {
+        val tools = openTools()
+
+        scan(tools, resetCode("a@example.com", "cam-1"))
+        assertTrue(waitFor { toastTexts().contains(tools.get().getString(R.string.tools_send_succeed)) })
+
+        // The same text is expected again, so it has to come from a toast of this scan.
+        scan(tools, resetCode("a@example.com", "cam-2"))
+        assertTrue(waitFor { toastTexts().contains(tools.get().getString(R.string.tools_send_succeed)) })
+        assertEquals(listOf("a@example.com" to "cam-1", "a@example.com" to "cam-2"), server.resetMails)
+    }
+
+    @Test
+    fun aKnownAccountIsSentAfterAnUnknownOneWasRefused() {
+        val tools = openTools()
+
+        scan(tools, resetCode("nobody@example.com"))
+        assertTrue(waitFor { toastTexts().contains(tools.get().getString(R.string.user_does_not_exist)) })
+        assertEquals(emptyList<Pair<String, String>>(), server.resetMails)
+
+        // The refusal does not keep the page from sending the next code.
+        scan(tools, resetCode("a@example.com"))
+        assertTrue(waitFor { toastTexts().contains(tools.get().getString(R.string.tools_send_succeed)) })
+        assertEquals(listOf("a@example.com" to "cam-1"), server.resetMails)
     }
 }
